The created, last accessed and last modified columns of the favorites table can describe a file as belonging to the future. When a storage provider's clock runs ahead of the local one, or a file carries a date later than now, the cell reads like "10 minutes from now". None of these three events can lie ahead of the user, so the text is confusing and makes the whole row look unreliable. A date that is not yet past should read as having just happened, in the current UI language. Dates already in the past must keep their present wording.

The three date properties all do the same thing: each builds a PrettyTime for the current locale and hands it the raw date from the wrapped item. PrettyTime is a symmetric formatter. It compares the date with the present moment and picks past or future wording by the sign of the difference. Nothing in createdProperty, lastAccessedProperty or lastModifiedProperty tells it that only one of those directions makes sense here.

The dates describe things that have already happened to a file, but they are probably stamped by a remote service or by whatever device uploaded the file. The "now" they are compared with comes from the local machine. Two clocks are involved, and they need not agree. A provider a few minutes ahead, or a local clock a few minutes behind, is enough to flip a freshly created file to the future side. Freshly touched files are also the ones a user is most likely to be looking at.

Take a local time of 12:00:00.000 and an item whose created date is 12:10:00.000. Today that date goes straight into the formatter, the difference is ten minutes ahead, and the English text comes out as "10 minutes from now". With the change, the date is found to be later than 11:59:59.999, that instant is formatted instead, and the cell reads "moments ago". An item created at 09:00:00.000 is not later than the limit, so the same date reaches the formatter as before and the text is still "3 hours ago".

The limit is one millisecond before the present rather than the present itself, and that matters. As far as I know, PrettyTime treats a difference of zero as future, so replacing a late date with exactly now could still give "moments from now" whenever the formatter reads the clock within the same millisecond. Stepping back by one millisecond leaves the formatter a strictly negative difference, because its own reading of the clock comes after mine. Only a clock set backwards between the two readings could upset that, and I accept that risk for a label.

I considered repairing the wording after formatting, by looking for the future phrase and swapping it. That cannot work here, because the formatter is built with the current UI locale and the phrase differs in every language. Correcting the date before it is formatted keeps the choice of words entirely with PrettyTime, so every locale it supports gets its own proper past form and no new localization key is needed.

I also thought about a tolerance, treating only small offsets as clock drift and leaving distant future dates as they are. The threshold would be arbitrary: drift is minutes, a mistaken time zone is hours, and a badly set camera or computer can be off by years. Whatever the size of the error, "from now" is never a correct description of when a file was created, opened or changed. One rule for every late date is easier to explain, though a wildly wrong date will then look recent in the table instead of standing out.

Since the three properties need the same correction, I want it in one private method that takes the date and returns the text, with the formatter built inside it. Repeating the comparison in each property would leave three copies of a subtle one-millisecond detail to keep in step. The formatter is still created on each call from the current locale, so a language switch continues to take effect on the next read, and the comment that explains this moves along with it.

The new method takes a java.util.Date, which means one more import. The item's getters presumably return that type already, since their results go straight to PrettyTime's format method, but it is worth confirming when compiling. The correction does not modify the date it receives. It passes a separate Date to the formatter, so the wrapped item keeps the real value and anything that reads it through getItem still sees what the provider supplied.

A missing date needs a little care. Today a null goes to the formatter, and whatever PrettyTime does with it is what the row shows. My comparison calls a method on the date, so without a check it would introduce a NullPointerException of its own. I test for null only to skip the comparison and then let the null through as before. Deciding what a row without a date ought to say is a separate question, and I do not want to settle it as a side effect of this fix.

For the rest of the program the surface stays the same. The three property methods keep their names, which matters because the table columns look them up by name, and they still return a SimpleStringProperty. The controller still creates each row from itself and an item, and the context menu still goes through getItem, open and remove, none of which change signature. The only thing anyone notices is the text of a cell whose date is not yet past. The file's opening comment describes the date properties, so it should mention the new rule.

A test should set the current locale to English and use an item with controllable dates. With a created date ten minutes ahead, the property should give the same text as a date one millisecond old, and the same should hold for the accessed and modified dates, since each has its own property. A date three hours back should still give "3 hours ago". Repeating the late case in a second language would guard against anyone later replacing this with a fix tied to English phrases.

The boundary deserves its own case too: a date equal to the current instant should come out in past wording, never future. That is the case a simpler version using plain now would get wrong only some of the time. A final check should read the item's date after the property has been built and find it unchanged, which pins down that the correction affects the display alone.

@@ -2,7 +2,8 @@
  * Wraps one MobileLocationItem for the favorites table. Each property method builds a fresh
  * property from the item's current data, and the controller's PropertyValueFactory columns look
  * these methods up by name. The icon properties hold resource paths that the controller's cell
- * factories load as images, and the date properties hold relative, locale-formatted text. open
+ * factories load as images, and the date properties hold relative, locale-formatted text in which
+ * a date that is not yet past reads as having just happened. open
  * replaces the overview's file browser with one showing the item's location. remove deletes the
  * favorite from its location and then from the controller's list.
  */
@@ -26,6 +27,8 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Date;
+
 /**
  * Represents an item in the favorites table.
  * 
@@ -110,24 +113,28 @@
 		return new SimpleLongProperty(item.getSize());
 	}
 
+	/**
+	 * Holds the relative creation date, worded as past even if the item's date lies ahead of the
+	 * local clock.
+	 */
 	public SimpleStringProperty createdProperty() {
-		// PrettyTime renders the date relative to now in the current UI locale; a new formatter is
-		// built on each call, so a locale switch is picked up on the next read.
-		PrettyTime formatter = new PrettyTime(Multilanguage.instance()
-				.getCurrentLocale());
-		return new SimpleStringProperty(formatter.format(item.getCreated()));
-	}
-
+		return new SimpleStringProperty(formatPastDate(item.getCreated()));
+	}
+
+	/**
+	 * Holds the relative date of the last access, worded as past even if the item's date lies
+	 * ahead of the local clock.
+	 */
 	public SimpleStringProperty lastAccessedProperty() {
-		PrettyTime formatter = new PrettyTime(Multilanguage.instance()
-				.getCurrentLocale());
-		return new SimpleStringProperty(formatter.format(item.getLastAccessed()));
-	}
-
+		return new SimpleStringProperty(formatPastDate(item.getLastAccessed()));
+	}
+
+	/**
+	 * Holds the relative date of the last change, worded as past even if the item's date lies
+	 * ahead of the local clock.
+	 */
 	public SimpleStringProperty lastModifiedProperty() {
-		PrettyTime formatter = new PrettyTime(Multilanguage.instance()
-				.getCurrentLocale());
-		return new SimpleStringProperty(formatter.format(item.getLastModified()));
+		return new SimpleStringProperty(formatPastDate(item.getLastModified()));
 	}
 
 	/**
@@ -189,4 +196,26 @@
 	public MobileLocationItem getItem() {
 		return item;
 	}
+
+	/**
+	 * Formats the date of something that has already happened to the item. The date may come from
+	 * a clock that runs ahead of the local one, so a date that is not yet past is shown as having
+	 * just happened. The given date itself is not modified.
+	 */
+	private static String formatPastDate(Date date) {
+		// One millisecond before now, because a date equal to now could still be worded as future.
+		Date latestPast = new Date(System.currentTimeMillis() - 1);
+
+		// A missing date is left for the formatter to handle.
+		Date shownDate = date;
+		if (date != null && date.after(latestPast)) {
+			shownDate = latestPast;
+		}
+
+		// PrettyTime renders the date relative to now in the current UI locale; a new formatter is
+		// built on each call, so a locale switch is picked up on the next read.
+		PrettyTime formatter = new PrettyTime(Multilanguage.instance()
+				.getCurrentLocale());
+		return formatter.format(shownDate);
+	}
 }
